A log call with a long message, or with a throwable that has a deep stack trace, reaches Xlog as one record of any length. Logcat cuts a record at roughly 4,000 bytes, and Xlog's native side probably has a cap of its own. What gets lost is the end of the text, where the root cause of an exception usually stands.

Long texts should arrive complete, as several records with the same level and tag, split at line breaks where possible and each showing its position and the total. Texts of up to 1,800 bytes must look exactly as they do today.

Today `log` copies `message` into `logMessage`, appends the output of `stackTraceString` when there is a throwable, and passes the result to a single Xlog method chosen by level. Nothing looks at the length of `logMessage` on the way. A one-line message and a stack trace of several hundred lines therefore both become exactly one record.

That is a problem because the places a record ends up in are bounded. Logcat is the well-known case: one entry holds about 4,000 bytes, tag included, and the rest is dropped. Xlog can echo to logcat, and its native formatter probably works with fixed buffers too, although the exact sizes still have to be checked against the version in use. Because the trace is appended after the message, a cut removes the end of the trace first. For a wrapped exception that is normally where the innermost cause is printed, so the most useful lines are the most likely to disappear.

The right place to deal with this is `log` itself, after the trace has been appended. Only there is the final text known, since a short message can still become a long one once a throwable is added. Asking every caller to keep messages short would not help, because callers do not control how long a trace is. Shortening the trace inside `log` would only replace an accidental loss with a deliberate one. Sending several records keeps everything.

I measure the limit in bytes rather than characters, because the bounds downstream are byte bounds and this app's messages may well contain Chinese text, which takes 3 bytes per character in UTF-8. A character count that is safe for ASCII would let such a message grow to three times the intended size. `encodedSize` returns 1, 2 or 3 per `Char`. It counts each half of a surrogate pair as 3, which matches the modified UTF-8 that JNI uses and overestimates plain UTF-8, so any error falls on the safe side.

For the limit itself I choose 1,800 bytes in `MAX_PART_BYTES`. That is less than half of what logcat accepts. The margin covers the tag, the label on each part and whatever Xlog puts in front of the text, and it also allows for a native buffer smaller than logcat's. The cost is that a medium-sized trace, which might have survived whole in the log file, now becomes two or three records. I accept that, because a split record can be put back together and a truncated one cannot. If a check on a device shows more room, only the constant has to change.

The cut position matters for readability. `findPartEnd` remembers the index just after the last line break it has passed and ends the part there when the budget is exceeded, so stack frames stay whole. Only when a part contains no line break does it cut in the middle of a line. In that case it steps back one `Char` if the cut would fall between the two halves of a surrogate pair, because half a pair would be written as garbage.

Take a message of 5,000 ASCII letters without a line break, at level 6. At present `Log.e` is called once with all 5,000 letters. With the new code it is called three times, with 1,800, 1,800 and 1,400 letters, preceded by `[1/3] `, `[2/3] ` and `[3/3] `. For a text of 30 lines, each 100 bytes long including its line break, the single 3,000-byte record becomes two: the first holds 18 lines, which is exactly 1,800 bytes, and the second holds the other 12.

Short texts must not change at all. The comparison is `bytes > MAX_PART_BYTES`, so a text of exactly 1,800 bytes still fits, and a single part is returned without a label. An empty message deserves attention, because a plain `while` loop over the text would produce no parts and the call would silently vanish. The `do`/`while` loop in `splitIntoRecords` always produces at least one part, so an empty message still gives one empty record, as it does now.

The line break at a cut stays at the end of the earlier part instead of being dropped. With the labels removed, the parts therefore join back into exactly the original text. I prefer that simple rule over trimming, because a reader or a script does not have to know whether a given cut was made at a line break or inside a line.

Parts of one message go out through separate Xlog calls, so a record from another thread can land between them. I do not add a lock for this. It would make every logging thread wait on the others, and it would cover only callers that come through this class. The position and total in the label, together with the shared tag, are enough to follow a message in nearly all cases.

The level mapping moves unchanged into `writeRecord`, so all parts of a message share one level, and levels 4 and 7 still go to `Log.i` as the KDoc says. The signature of `log` is untouched, and startup code that constructs `XlogInitializer` and calls `start()` is not affected. The file header, the class comment and the KDoc of `log` each need to mention the splitting, since they describe what happens to a message.

Tests should pin down the boundary at 1,800 and 1,801 bytes, the empty message, and the rule that unlabelled parts join back into the input. A surrogate case is worth adding: one ASCII letter followed by many emoji. The letter and 299 emoji count as 1,795 bytes, and the next emoji would reach 1,801, so the first part has to end after 599 `Char`s with that emoji left whole for the second part. A text of Chinese characters should confirm that at most 600 of them go into one part.

@@ -2,8 +2,8 @@
  * Sends app log calls to Xlog, which writes them to files asynchronously. Constructing the class
  * loads two native libraries, so this must happen before any Xlog call. start opens the appender
  * and then watches foreground state, forcing a synchronous flush each time the app goes to the
- * background. log adds the stack trace to the message and picks an Xlog method from the numeric
- * level.
+ * background. log adds the stack trace to the message, splits a text that is too long for one
+ * record into numbered parts, and picks an Xlog method from the numeric level.
  */
 package app.log.init
 
@@ -19,6 +19,7 @@
 /**
  * Xlog 初始化实现类。
  * 基于 Tencent Xlog 实现异步日志落盘，并在退到后台时刷盘。
+ * 超长日志会拆成多条带序号的记录，避免尾部内容被截断。
  */
 class XlogInitializer : LogSink {
     /**
@@ -75,6 +76,9 @@
     /**
      * A non-null throwable is appended after a fixed separator. Levels 2, 3, 5 and 6 map to v, d,
      * w and e, and every other level falls to info, so 4 and 7 both go to Log.i.
+     *
+     * The finished text is written as one record if it fits into MAX_PART_BYTES, and otherwise as
+     * several records with the same level and tag.
      */
     override fun log(level: Int, tag: String, message: String, throwable: Throwable?) {
         var logMessage = message
@@ -84,6 +88,16 @@
             logMessage += O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 232) + app.util.common.debug.log.trace.Throwables.stackTraceString(throwable)
         }
 
+        // 超长正文拆成多条记录依次写入
+        for (record in splitIntoRecords(logMessage)) {
+            writeRecord(level, tag, record)
+        }
+    }
+
+    /**
+     * Writes a single record with the Xlog method that belongs to the level.
+     */
+    private fun writeRecord(level: Int, tag: String, logMessage: String) {
         // 映射业务日志级别到实现层级别
         when (level) {
             2 -> Log.v(tag, logMessage)
@@ -92,6 +106,58 @@
             6 -> Log.e(tag, logMessage)
             else -> Log.i(tag, logMessage)
         }
+    }
+
+    /**
+     * Returns a text that fits into one record unchanged, as the only element. A longer text comes
+     * back as parts that each start with "[position/total] ". Without these labels the parts join
+     * back into exactly the original text.
+     */
+    private fun splitIntoRecords(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty text still gives one record.
+        do {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part ends after its last line
+     * break if the rest of the text does not fit, or inside a line if it has no line break.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var afterLineBreak = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += encodedSize(char)
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    afterLineBreak > start -> afterLineBreak
+                    // 不拆开代理对
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') afterLineBreak = index + 1
+        }
+        return text.length
+    }
+
+    /**
+     * UTF-8 size of one char. Each half of a surrogate pair counts as 3 bytes, as in the modified
+     * UTF-8 of JNI, which is more than plain UTF-8 needs.
+     */
+    private fun encodedSize(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     /**
@@ -110,6 +176,13 @@
     }
 
     companion object {
+        /**
+         * Largest part of a text in one record, in bytes and without the label. It stays well below
+         * the roughly 4000 bytes of a logcat entry to leave room for the tag, the label and
+         * anything Xlog adds.
+         */
+        private const val MAX_PART_BYTES = 1800
+
         @JvmField
         val logTag: String = O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 14)
     }
